A catalogue row whose content_type is anything other than exactly tv, movie or serie leaves the thumbnail path empty. That makes the Picasso load throw, which crashes the list. If it doesn't crash, a recycled row keeps the previous item's ribbon, gradient and progress. Such rows should instead show the loading placeholder with no overlays, and still show their title.

getView starts with imgurl as an empty string and fills it in only inside the three content_type branches. The comparisons are exact `equals` checks. So a row with a type such as "episode", or "Movie" with a capital letter, matches no branch and reaches `Picasso.with(mContext).load(imgurl)` with "". Picasso rejects an empty path with an IllegalArgumentException, so one unexpected row from the server takes the whole grid down. The overlays have the same gap. Each branch sets the ribbon, gradient, progress bar and remaining-time text itself. When no branch runs, a recycled convertView keeps whatever the previous item left there.

To fix the overlays, I reset them once, before the branches run, to the quietest state: ribbon INVISIBLE (so the layout space is kept, as the branches already do), gradient, progress bar and watched text GONE. The existing branches keep their own assignments, so tv, movie and serie rows end up exactly as they do today. The defaults simply come first. I prefer this to adding a fourth "else" branch. The three checks are independent `if`s rather than an else-chain, and restructuring them would touch far more than needed.

For the image, I guard on the empty path instead of inventing a fallback URL. Guessing a folder for an unknown type would only produce a 404 and could hit a server layout I don't control. With no path, the view shows the loading drawable. Before that, I cancel any Picasso request still attached to this ImageView. Otherwise a slow load started for the previous occupant of a recycled row could land afterwards and show the wrong poster.

For example, a row with content_type "episode" and content_code "x1" currently throws on the load call. With the change, it shows the loading drawable, no ribbon, no gradient and no progress, and it still shows its content_name_en title. A movie row with lastpos "0" behaves as before: gradient visible, progress and watched text hidden, and its vod/thumbs URL loaded. A test should bind a movie row with progress into a view, then rebind that view with an unknown type. It should check that there is no exception and that every overlay is hidden.

@@ -74,6 +74,12 @@
 		
 		
 		String imgurl =""; 
+		// Start from a clean row: a content_type outside tv, movie and serie sets nothing below,
+		// so a recycled view would otherwise keep the previous item's ribbon and progress.
+		imgRibbon.setVisibility(View.INVISIBLE);
+		imgGradient.setVisibility(View.GONE);
+		barProgress.setVisibility(View.GONE);
+		txtWatchedString.setVisibility(View.GONE);
 		// DISPLAY THE THUMBS
 		
 			if (mItems.get(position).get("content_type").equals("tv")){	// TV
@@ -205,7 +211,14 @@
 		
 		
 		// display thumb
-		Picasso.with(mContext).load(imgurl).placeholder(R.drawable.loading).into(aImageView);
+		if (imgurl.length() == 0){
+			// no thumbnail path for an unknown content_type: Picasso rejects an empty path, so
+			// drop any load still pending for this recycled view and show the placeholder
+			Picasso.with(mContext).cancelRequest(aImageView);
+			aImageView.setImageDrawable(mContext.getResources().getDrawable(R.drawable.loading));
+		}else{
+			Picasso.with(mContext).load(imgurl).placeholder(R.drawable.loading).into(aImageView);
+		}
 	
 		
 		// Display Title
